The null flags around the categories list in LandingFanDealsBean's parcel code are written out by hand four times: twice in the Parcel constructor and twice in writeToParcel. The two sides sit apart, and nothing but comments ties them together. If one side changes and the other does not, every later read shifts, type included, without a compile error.

Rewrite this part so that the flag convention is defined once and the reading and writing of the list can be checked side by side. The sequence of values in the parcel and the resulting beans must stay exactly as they are.

A Parcel has no field names, so the constructor and writeToParcel agree only by reading and writing the same values in the same order. For the strings this is easy to check, because each readString has one matching writeString. The categories list is different. It needs a flag for the list, a size, and then a flag for every element, and each side spells this out with its own nested conditions.

At present the constructor tests parcel.readInt() == 0 once for the list and once for each element. writeToParcel has two matching if/else blocks that write 0 or 1. The convention that 0 means absent and 1 means present is therefore repeated as bare literals in four conditionals. The two comments about the inline element format also point at each other from different functions. Nothing is wrong with the values today, but a maintainer who touches one side has to find the other and compare nested code of a different shape.

The cost of a mismatch is high for such a small piece of code. One int too many or too few moves the read position, so the type string after the list is read from the wrong place. The damage need not stop at this bean either. Another bean in the program calls fanDealsBean.writeToParcel(parcel, flags) directly, so this content can sit inline in a larger parcel, and whatever is read after it would probably be wrong as well.

I want two layers. The lower layer is a pair of small generic extensions on Parcel, readNullable and writeNullable, which own the flag and nothing else. The upper layer is readCategories and writeCategories, which own the size and the loop and use the lower pair for both the list and its elements. With all four functions next to each other, the read and write versions have the same shape and can be compared directly. FLAG_ABSENT and FLAG_PRESENT replace the bare 0 and 1, so the size is no longer easy to mistake for a flag.

The platform's own typed list methods on Parcel are the obvious alternative, but they encode a null list as a size of -1 and have no separate flag for the list. That would change the sequence of values, and I would rather keep the sequence fixed in a rewrite that is meant only to restructure. Member functions on the bean do not work for reading, because the constructor passes its arguments to this(...) before an instance exists. Private top-level extensions avoid that problem and add nothing to the bean's public surface.

Take a bean whose categories hold one category and then a null. The present writeToParcel writes 1 for the list, 2 for the size, 1 followed by the category's own content, and 0 for the null element, and then the type string. With the new code, writeNullable writes the same leading 1, writeCategories writes the 2, and the inner writeNullable calls write 1 with the content and then 0. On the way back, readCategories consumes those values in the same order and returns an ArrayList with the category and a null.

The two boundary cases have to stay distinct. A null list is written as a single 0 and comes back as null, both today and after the rewrite. An empty list is written as 1 and then 0, where the second value is the size and not a flag, and it comes back as an empty list. The read side also keeps its exact condition: only 0 means absent, and any other int counts as present. I keep the ArrayList without an initial capacity, because passing the size that was read would make a negative value throw, whereas repeat simply does nothing with it.

The order in the constructor still matters. Kotlin evaluates arguments in the order in which they are written, so the call to readCategories has to stay between the reads of bgPhoto and type. On the write side, writeCategories likewise stays directly before the write of type. Each element is still written with its own writeToParcel, with the same flags passed on, and is still read through FanDealsCategoriesBean.CREATOR. The comment that explains this inline format moves to the loops that depend on it, and the header comment should say where the flags are now handled.

The generics need a little care. writeNullable bounds T to Any, so that its lambda receives a non-null value and the element's writeToParcel can be called without a further check. readNullable leaves T unbounded, because it only passes on whatever its lambda returns. Both are inline, so the rewrite does not allocate a lambda object per element.

A test should pin down the sequence as well as the round trip, since a round trip alone would still pass if both sides drifted together. For a null list, an empty list and a list that mixes a category with a null, it should check that the bean read back has the same categories and type. It should also write a marker int after the bean and check that the marker is read correctly. For the null and empty lists, it can read the four strings by hand and then assert the raw ints: 0 in the first case, 1 and 0 in the second. A real Parcel is needed for this, so the test probably belongs with the instrumented ones.

@@ -3,13 +3,17 @@
  * Parcel fields have no names, so the Parcel constructor must read the four strings, the
  * categories list and type in exactly the order writeToParcel writes them. Nulls are encoded with
  * int flags: 0 marks an absent list or element, and 1 comes before a present one. The list's size
- * is written right after its flag.
+ * is written right after its flag. Only the paired Parcel extensions at the end of this file read
+ * or write those flags, so a change to one half of a pair needs the same change in the other.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import ca.jalvabex.common.utils.Utils
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 data class LandingFanDealsBean(
         val activityRuleLink: String?,
@@ -25,14 +29,7 @@
             title = parcel.readString(),
             subTitle = parcel.readString(),
             bgPhoto = parcel.readString(),
-            categories = if (parcel.readInt() == 0) null else ArrayList<FanDealsCategoriesBean?>().apply {
-                repeat(parcel.readInt()) {
-                    // Each element is read straight through FanDealsCategoriesBean's CREATOR, with
-                    // no class name, so it must have been written inline by that class's own
-                    // writeToParcel.
-                    add(if (parcel.readInt() == 0) null else FanDealsCategoriesBean.CREATOR.createFromParcel(parcel))
-                }
-            },
+            categories = parcel.readCategories(),
             type = parcel.readString()
     )
 
@@ -41,24 +38,7 @@
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(bgPhoto)
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            categories.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Writes the element inline without a class name, to match the direct CREATOR
-                    // read in the Parcel constructor.
-                    it.writeToParcel(parcel, flags)
-                }
-
-            }
-        }
-
+        parcel.writeCategories(categories, flags)
         parcel.writeString(type)
     }
 
@@ -88,3 +68,42 @@
         }
     }
 }
+
+private fun Parcel.readCategories(): List<FanDealsCategoriesBean?>? {
+    return readNullable {
+        val categories = ArrayList<FanDealsCategoriesBean?>()
+        repeat(readInt()) {
+            // Reads the element straight through its CREATOR, with no class name, to match the
+            // inline write in writeCategories.
+            categories.add(readNullable { FanDealsCategoriesBean.CREATOR.createFromParcel(this) })
+        }
+        categories
+    }
+}
+
+private fun Parcel.writeCategories(categories: List<FanDealsCategoriesBean?>?, flags: Int) {
+    writeNullable(categories) { presentCategories ->
+        writeInt(presentCategories.size)
+        presentCategories.forEach { category ->
+            // Writes the element inline without a class name, to match the direct CREATOR read in
+            // readCategories.
+            writeNullable(category) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable, and then the value if the flag says it is present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
